When a pool agreement search ends early because no agreement can match, the reply has empty rows but lacks the pool's source list and business label codes. Both describe the pool, not the search, so every reply that passes validation should carry them.

The class comment says that the list from getAgreeListByPoolId and the label codes go out only on the normal path, and the code bears that out: both are read after the searchType branches have finished. A search that is answered early with empty rows never gets that far, so sourceList and busiPropLabelCodes stay unset. A client then cannot tell a pool without labels from a pool whose search simply found nothing.

The cause is purely the order of work. The two lookups need only reqBo.getPoolId(), and the existing comment already states that they do not depend on searchType or paging. I will therefore do them just before the searchType check. Repeating the lookups at each early exit would also work, but every future exit would have to remember them. Turning the exits into one shared ending would disturb the filtering logic for no gain.

Take a pool with label codes A and B and a search whose agreementIds filter leaves nothing to look for. Today the reply has empty rows, no sourceList and no label codes. Afterwards the rows are still empty, but the label codes are A and B and sourceList holds whatever getAgreeListByPoolId returns for the pool. A search that does find agreements gets the same two values as now, since the queries and their arguments are unchanged. A pool without business labels still leaves busiPropLabelCodes unset, because the emptiness check moves along with the lookup.

The price is two extra reads on an empty search, and a failure in either read now surfaces there too, which seems fair for a complete reply. I leave the paging fields alone, as they belong to the search itself. The class comment has to change, since its normal path remark stops being true. A test should pin an empty search for both searchType 0 and 1 with labels present, plus one for a pool that has no labels.

@@ -2,8 +2,9 @@
  * Lists agreements for a commodity pool, either those not yet linked to it (searchType 0) or those
  * already linked (any other value). It first loads the pool's agreement links (poolRelated 2) to
  * get the linked agreement IDs. It then narrows them against the optional agreementIds filter and
- * hands getAgrNum an include list and, for searchType 0, an exclude list. On the normal path the
- * response also carries the list from getAgreeListByPoolId and the pool's business label codes.
+ * hands getAgrNum an include list and, for searchType 0, an exclude list. Every response that passes
+ * validation, including one returned early with empty rows, also carries the list from
+ * getAgreeListByPoolId and the pool's business label codes.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -92,6 +93,18 @@
             // the request's own list.
             agrIds.addAll(reqBo.getAgreementIds());
         }
+        // sourceList and the label codes depend only on the pool, so they are set before the search
+        // and also reach the responses returned early with empty rows.
+        rspBo.setSourceList(cnncRelPoolCommodityMapper.getAgreeListByPoolId(reqBo.getPoolId()));
+        UccRelBusiPropLabelPO uccRelBusiPropLabelPo=new UccRelBusiPropLabelPO();
+        uccRelBusiPropLabelPo.setRelType(BusiPropLabelRelTypeEnum.POOL.getTypeCode());
+        uccRelBusiPropLabelPo.setRelObjId(reqBo.getPoolId());
+        uccRelBusiPropLabelPo.setLabelProp(BusiPropLabelPropEnum.BUSI.getPropCode());
+        List<UccRelBusiPropLabelPO> relBusiPropLabelPos=uccRelBusiPropLabelMapper.getList(uccRelBusiPropLabelPo);
+        // Without business labels the label codes stay unset.
+        if (!org.springframework.util.CollectionUtils.isEmpty(relBusiPropLabelPos)){
+            rspBo.setBusiPropLabelCodes(relBusiPropLabelPos.stream().map(UccRelBusiPropLabelPO::getLabelCode).collect(Collectors.toList()));
+        }
         //查询未加入商品池 0  查询已加入商品池 1
         if(reqBo.getSearchType() == 0){
             if(!CollectionUtils.isEmpty(reqBo.getAgreementIds())) {
@@ -140,20 +153,6 @@
             cnncSkuPoolAgrListQryAbilityBos = cnncRelPoolCommodityMapper.getAgrNum(page, ignoreArgIds,
                     null);
         }
-        // sourceList and the label codes are read per pool and do not depend on searchType or
-        // paging.
-        List<Long> agreeList=cnncRelPoolCommodityMapper.getAgreeListByPoolId(reqBo.getPoolId());
-        UccRelBusiPropLabelPO uccRelBusiPropLabelPo=new UccRelBusiPropLabelPO();
-        uccRelBusiPropLabelPo.setRelType(BusiPropLabelRelTypeEnum.POOL.getTypeCode());
-        uccRelBusiPropLabelPo.setRelObjId(reqBo.getPoolId());
-        uccRelBusiPropLabelPo.setLabelProp(BusiPropLabelPropEnum.BUSI.getPropCode());
-        List<UccRelBusiPropLabelPO> relBusiPropLabelPos=uccRelBusiPropLabelMapper.getList(uccRelBusiPropLabelPo);
-        // Label codes are set only when the pool has business labels; otherwise the field stays
-        // unset.
-        if (!org.springframework.util.CollectionUtils.isEmpty(relBusiPropLabelPos)){
-            rspBo.setBusiPropLabelCodes(relBusiPropLabelPos.stream().map(UccRelBusiPropLabelPO::getLabelCode).collect(Collectors.toList()));
-        }
-        rspBo.setSourceList(agreeList);
         rspBo.setRows(cnncSkuPoolAgrListQryAbilityBos);
         // Totals come from the Page passed to getAgrNum, so they describe that query and not the
         // link lookup.
